On the registration verification screen, every tap on resend sends another request, even while the previous one is running or just after a code went out. An impatient user can fill their mailbox with codes and not know which one to type. Only one resend should run at a time. After a successful resend, the user should wait 30 seconds before the next, doubling with each further success up to four minutes. A tap during the wait should show the email snackbar again. A failed resend must not start or lengthen a wait, and rotating the screen must not reset it.

Today onResendClicked does two things: it copies emailAddress into a non-null local, and it launches a coroutine that calls presenter.resendVerificationCode. Nothing remembers that a request is already running, and nothing remembers when the last one succeeded. The Job that launch returns is thrown away, so the screen has no way to tell a first tap from a fifth.

This matters more here than for most buttons, because each accepted tap probably puts another message in the user's mailbox. Mail is often slow, so the natural reaction to an empty inbox is to tap again. The user then has several codes that look alike, and if the server keeps only the newest one valid, which I consider likely but have not confirmed, the older ones fail.

Two separate gaps need closing. The first is the time while a request is running, which is short but is exactly when a double tap happens. The second is the time after a success, when the code is on its way and another one is no help. One timestamp could cover both if it were taken at the tap, but a tap during a running request would then claim that mail had been sent before that was known. I prefer to treat the two cases separately.

For the running request I keep the Job in resendJob and return early while it is active. A boolean flag would also work, but it would have to be cleared on success, on failure, on cancellation and on an exception, and one missed case would block the button. A Job stops being active in all of those cases without further code. The tap that is dropped needs no message of its own, since the running request is about to report its result.

For the wait, onResendSuccess records the time and raises a counter. Recording it there, and not in onResendClicked, means that only a resend that really succeeded counts. If the request fails, neither value changes, so the user can try again at once. That is the right behaviour when the cause is a lost connection.

A fixed wait would still allow a message every 30 seconds for as long as someone keeps tapping. Doubling the wait makes the first retry cheap and the later ones rarer. With a first wait of 30,000 ms and at most three doublings, the waits are 30, 60, 120 and 240 seconds, and every success after the fourth keeps 240 seconds. The limit on doublings also keeps the shift small, however high the counter goes.

A tap during the wait has to produce some response, because a button that does nothing looks broken. A countdown would be the obvious choice, but it needs new translated text and access to the button, which belongs to the shared screen. showEmailSnackBar already takes the address and is what a successful resend shows, so showing it again points the user to the code they already have. I accept that it does not say how long the wait still lasts.

Take a resend whose success is recorded when the clock reads 100,000 ms, followed by a tap at 112,000 ms. Under the present lines that tap launches a second request. Under the new lines resendCount is 1, the wait is 30,000 ms and 12,000 ms have passed, so the snackbar appears and no request is sent. A tap at 130,000 ms finds exactly 30,000 ms elapsed, which is outside the half-open range, so a request starts. If its success is recorded at 131,000 ms, the wait is now 60,000 ms and resend is accepted again from 191,000 ms.

Now take two taps 200 ms apart on a connection where the request needs two seconds. The present code launches both calls. With the new code the second tap finds resendJob active and returns, so one request goes out. This relies on resendVerificationCode suspending until its result is known, which fits a suspend call but should be checked in the presenter. If it returned earlier, a tap in the gap before the result would still get through.

The clock has to be SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock and so stretch or remove the wait. elapsedRealtime also keeps counting while the device sleeps, which suits someone who leaves the app to read mail. If a stored time is ever later than the current reading, for instance because the clock started again, the elapsed time is negative. The range starts at zero, so that case counts as not waiting and the button is not blocked.

Rotation recreates the activity, and plain fields would start from zero, so turning the phone would be a way around the wait. I therefore save the counter and the time in onSaveInstanceState and read them back in onRestoreInstanceState. Both overrides call super, so whatever the base classes store is still handled. The Job is not saved, because a running coroutine cannot go into a Bundle. A request that is running during a rotation is therefore not tracked by the new instance.

Threading needs a little care. onVerifySuccess dispatches to Dispatchers.Main explicitly, which suggests that results may arrive on another thread, while taps come in on the main thread. For that reason lastResendTime and resendCount are volatile, and the time is written before the counter, so a reader that sees the new count also sees the matching time. resendJob is only touched in onResendClicked and needs no such protection.

Other code is not affected. RegisterActivity starts this screen with an Intent, and a login test only checks that the activity is of this type, so neither depends on how resend behaves. A null emailAddress still means that no request is sent. In onResendSuccess a null address still means no snackbar, but the wait starts first, because the resend did succeed. The comment there and the class description have to say so.

Tests should use a controllable clock and a fake presenter that counts its calls. They should pin down that a tap during a running request adds no call, that a tap one millisecond before the end of the wait shows the snackbar, and that a tap exactly at the end sends. They should also check that a failure allows an immediate retry, that the fifth success waits 240 seconds like the fourth, and that recreating the activity during a wait keeps that wait.

@@ -4,13 +4,17 @@
  * preferences file name the password-reset screen uses. Each verify or resend result logs an
  * account analytics event under a fixed event name, then shows an error or the email snackbar. On
  * success it opens RegisterConfirmActivity with the email and token and closes this screen. The
- * resend button starts the presenter's suspend call in a coroutine. Both resend and the snackbar
- * depend on the inherited emailAddress being non-null.
+ * resend button starts the presenter's suspend call in a coroutine, one request at a time. Each
+ * successful resend starts a wait that doubles up to a limit; a tap during the wait shows the
+ * email snackbar again and sends nothing. The wait is kept in the saved instance state. Both
+ * resend and the snackbar depend on the inherited emailAddress being non-null.
  */
 package com.zenvatia.printicularandroid.screen.verification.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
@@ -18,9 +22,34 @@
 import com.zenvatia.printicularandroid.screen.registerconfirm.view.RegisterConfirmActivity
 import com.zenvatia.printicularandroid.screen.verification.presenter.RegistrationVerificationPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegistrationVerificationActivity : VerificationActivity() {
+    private companion object {
+        // The wait after the first successful resend; each further success doubles it.
+        const val FIRST_RESEND_WAIT_MILLIS = 30_000L
+
+        // Three doublings limit the wait to four minutes.
+        const val MAX_RESEND_WAIT_DOUBLINGS = 3
+
+        const val STATE_RESEND_COUNT = "resend_count"
+        const val STATE_LAST_RESEND_TIME = "last_resend_time"
+    }
+
+    // The request started by the last accepted tap on resend; it stays active until it ends.
+    private var resendJob: Job? = null
+
+    // The number of successful resends on this screen. Results may arrive off the main thread, so
+    // this field and lastResendTime are volatile.
+    @Volatile
+    private var resendCount = 0
+
+    // The SystemClock.elapsedRealtime of the last successful resend; it has no meaning while
+    // resendCount is 0.
+    @Volatile
+    private var lastResendTime = 0L
+
     /**
      * Sets the inherited presenter field before onResendClicked or the base screen call into it.
      */
@@ -32,6 +61,21 @@
             )
         )
         presenter = RegistrationVerificationPresenter(sdk)
+    }
+
+    /**
+     * Keeps the resend wait when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME)
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
     }
 
     override fun onVerifySuccess(token: String) {
@@ -80,7 +124,12 @@
             null,
             null
         )
-        // A null emailAddress ends the method after logging, so no snackbar appears.
+        // The time is written before the count, so a reader that sees the new count also sees the
+        // matching time.
+        lastResendTime = SystemClock.elapsedRealtime()
+        resendCount += 1
+        // A null emailAddress ends the method after logging and starting the wait, so no snackbar
+        // appears.
         showEmailSnackBar(emailAddress ?: return)
     }
 
@@ -127,7 +176,30 @@
         // The email is copied to a non-null local before the coroutine captures it, and a null
         // address means no request is sent.
         val emailAddress = emailAddress ?: return
-        launch { presenter.resendVerificationCode(emailAddress) }
+        // A tap while a request is still running is dropped, because that request is about to
+        // report its own result.
+        if (resendJob?.isActive == true) return
+        if (isWaitingToResend()) {
+            // A code was sent recently, so the user is pointed to the mailbox again.
+            showEmailSnackBar(emailAddress)
+            return
+        }
+        resendJob = launch { presenter.resendVerificationCode(emailAddress) }
+    }
+
+    private fun isWaitingToResend(): Boolean {
+        if (resendCount == 0) return false
+        // A negative elapsed time means the clock has started again, which ends the wait.
+        val elapsed = SystemClock.elapsedRealtime() - lastResendTime
+        return elapsed in 0L until resendWaitMillis()
+    }
+
+    /**
+     * The wait that follows the latest successful resend. Only valid once resendCount is above 0.
+     */
+    private fun resendWaitMillis(): Long {
+        val doublings = minOf(resendCount - 1, MAX_RESEND_WAIT_DOUBLINGS)
+        return FIRST_RESEND_WAIT_MILLIS shl doublings
     }
 
     /**
